Submitting a post with images is fragile. A second tap on "提交" while images are still uploading starts a second upload chain, which can end in the same post being sent twice. If one image fails, the next submit uploads every image again, including those the server already accepted. The user gets no sign of which image is uploading or how far it has got, and can add or remove images in the middle of an upload.

Submitting should run one upload chain at a time and show its progress. A retry should continue from the image that failed, and the image list should stay fixed while uploads run.

Right now a submit clears uploadUrls and calls uploadNext. That method uses uploadUrls.size() as the index of the next file in imagesPath. It uploads that file through the shared UploadUtil instance and hands the raw reply to handler under URL_UPLOAD_IMAGE. The handler parses the reply, appends the URL and calls uploadNext again. Once every image has a URL, the else branch sends addPost with the URLs joined by commas. The chain itself is sound, but nothing around it knows a chain is running.

The first consequence is double submission. With one image, tapping "提交" twice quickly clears uploadUrls twice and starts two uploads of index 0. The first reply makes uploadUrls hold one URL, and uploadNext sends the post. The second reply appends a second URL, so the size becomes 2. In uploadNext, 2 < 1 is false, so the post is sent again, this time with two URLs. The only guard today is the title and content check, and it does not help here.

The second consequence is wasted work on retry. With three images where the second upload fails, uploadUrls holds [url1] and the toast says "图片上传失败". The next submit clears the list and uploads images 1, 2 and 3 again. That is four uploads for three images, and the first server copy of image 1 is left orphaned. The comments in onClick and in the handler already describe this restart-from-zero behaviour as how it works, so it is a design gap and not an accident.

The third is that during upload the title bar looks idle. The per-file listener already receives initUpload(fileSize) and onUploadProcess(uploadSize), but both bodies are empty. HttpResult probably shows its own "发帖中..." dialog for the final request, so the gap is only the upload phase, which is also the slow part.

The fourth is that the grid stays editable. The cancel listener and the add cell keep working while uploadNext is indexing into imagesPath by uploadUrls.size(). Removing image 1 while image 2 uploads shifts every index. The next call would then skip an image, and the URL list would no longer line up with the paths.

I want one flag, uploading, that is true from the submit tap until the chain stops. A helper, setUploading, sets the flag, disables the post TextView and puts the label back to "提交" when it turns false. A disabled view does not deliver clicks, so the AbIocView-bound onClick cannot start a second chain. I prefer this to a toast guard inside onClick, because the user can also see that the button is busy. Add and remove still need explicit checks, though. Both go through listeners that the flag does not reach, so they show "图片上传中，请稍候" and return. For the grid I put that check inside the existing last-cell, under-six condition, so taps on other cells stay silent as they are today.

Where the flag drops matters. It drops in the upload failure branch of handler. It also drops in uploadNext's else branch, right before HttpResult takes over. I considered keeping it set until the URL_ADD_POST reply. But that reply arrives only if HttpResult always reports back. The existing null check on base hints that it sends something on failure, but I cannot be sure it does in every path. If it ever stays silent, the button would stay locked until the screen is reopened. Handing over at addPost is safe, and the request's own progress dialog probably blocks taps meanwhile.

To resume, I stop clearing uploadUrls on submit. The list then means "URLs of the leading images that are already on the server", and that stays true under the edits a user can make. New images from the camera or album branch of onActivityResult are appended to imagesPath, so existing URLs keep their indexes. A removal is the only edit that breaks the alignment. So in OnCancleloadClick, if the removed position is below uploadUrls.size(), I remove the URL at that position too. Later URLs then shift down along with their images. If the position is at or past the uploaded part, nothing is removed. For the three-image example, the retry uploads only image 2 and image 3 and then posts url1 with the two new URLs. If the post itself is rejected after all uploads, a resubmit goes straight to addPost without uploading anything.

I considered simply clearing uploadUrls whenever the images change, for example inside setImagePaths. That is simpler, but it throws away valid uploads after every tiny edit. It would also put a side effect into a public method that other code may call, so I keep setImagePaths as it is.

For progress, the label becomes "上传中 k/n", with k counted from 1, as soon as an image starts. With three images and one URL already held, it reads "上传中 2/3". The listener keeps fileSize from initUpload. When onUploadProcess reports bytes, it posts a Runnable to handler with the percentage added, for example "上传中 2/3 45%". UploadUtil probably calls these from its worker thread, so the post is needed, and fileSize is only touched from that same thread. I compute the percentage with a long product to avoid overflow on large files and cap it at 100, in case uploadSize runs past the announced size. When fileSize is not positive, I skip the update and the plain "k/n" label stays. showUploadProgress does nothing unless uploading is still true. Runnables and the done message are queued on the same looper in order, so a late progress post cannot overwrite "提交" after a failure.

The failure toast now reports how far the chain got, for example "图片上传失败，已上传1/3张，请重新提交". The user then knows that pressing submit again will not start over. The URL_ADD_POST branch needs no change: on success it finishes, and on rejection the button is already enabled.

Several comments become false and have to be rewritten. These are the class header, the uploadUrls field note, the onClick note about clearing, the listener note that says only onUploadDone is used, the handler note that says the next submit clears the list, and the item-click note, which should mention the new condition.

Some edge cases remain. A submit with no images goes straight to the else branch, so the flag goes up and down in the same call and the behaviour is unchanged. A removal of an un-uploaded image leaves uploadUrls alone. Finishing the activity mid-upload behaves as it does today, and I leave that out of scope.

A Robolectric test should pin these down. After a submit starts an upload, the post view should be disabled and its text should start with "上传中 1/". Removing an image while uploading must leave imagesPath unchanged. Delivering a failure message to handler should re-enable the button and restore "提交". A second submit after one success and one failure should upload the file at index 1, not index 0. Removing index 0 when two URLs are held should leave one URL.

@@ -3,10 +3,12 @@
  * images one at a time before sending the post itself. Images come from a camera capture or an
  * album picker through startActivityForResult. Each one is re-saved through FileCache as "post_N",
  * and the returned path is appended to imagesPath, which setImagePaths mirrors into the grid
- * adapter. Submitting clears uploadUrls and calls uploadNext. Each successful upload reported on
- * handler appends a URL and calls uploadNext again, so uploads run strictly in order and the post
- * request goes out only once every image has a URL. The add-post reply also arrives on handler,
- * and on success the activity finishes with RESULT_OK.
+ * adapter. Submitting calls uploadNext, which starts at the first image without a URL in
+ * uploadUrls, so a retry after a failed upload continues instead of starting over. Each successful
+ * upload reported on handler appends a URL and calls uploadNext again, so uploads run strictly in
+ * order and the post request goes out only once every image has a URL. While that chain runs the
+ * submit button shows its progress and is disabled, and adding or removing images is refused. The
+ * add-post reply also arrives on handler, and on success the activity finishes with RESULT_OK.
  */
 package com.solrora.awuyoupinv2;
 
@@ -77,9 +79,14 @@
 	private Uri imageUrl = null;
 	// Paths of the saved copies in grid order; index i is the i-th file uploaded on submit.
 	private ArrayList<String> imagesPath = new ArrayList<String>();
-	// Server URLs collected during a submit; its size doubles as the index of the next image in
-	// imagesPath to upload.
+	// Server URLs of the leading images of imagesPath that are already uploaded, in the same order.
+	// Kept across submits so a retry continues where a failed upload stopped; its size doubles as
+	// the index of the next image in imagesPath to upload.
 	private ArrayList<String> uploadUrls = new ArrayList<String>();
+	// True from a submit until its upload chain stops, either on a failed upload or when the post
+	// request is handed to HttpResult. While set, the submit button is disabled and the image list
+	// may not change.
+	private boolean uploading = false;
 	// Only ever incremented, so each saved copy gets a fresh "post_N" name, even after images are
 	// removed.
 	private int pictureCount = 0;
@@ -117,10 +124,20 @@
 
 			@Override
 			public void OnCancleloadClick(int position) {
+				if (uploading) {
+					// uploadNext indexes into imagesPath, so the list must not shift mid-chain.
+					showToastShort("图片上传中，请稍候");
+					return;
+				}
 				// The adapter is cleared before the shortened list is loaded again, so positions
 				// shift down after the removed image.
 				adapter.clear();
 				imagesPath.remove(position);
+				// An image that was already uploaded takes its URL with it, so uploadUrls keeps
+				// matching the leading part of imagesPath. Later URLs shift down with their images.
+				if (position < uploadUrls.size()) {
+					uploadUrls.remove(position);
+				}
 				setImagePaths(imagesPath);
 			}
 		});
@@ -130,8 +147,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Only a tap on the last cell, as counted by adapter.getSize(), opens the source
-				// picker, and only while imagesPath holds fewer than six paths.
+				// picker, and only while imagesPath holds fewer than six paths and no upload runs.
 				if (position == adapter.getSize() - 1 && imagesPath.size() < 6) {
+					if (uploading) {
+						showToastShort("图片上传中，请稍候");
+						return;
+					}
 					// 添加图片
 					popupWindow = new CreamePopupWindow(
 							CommunityPostActivity.this,
@@ -153,9 +174,10 @@
 			// field, title before content.
 			if (!StringUtil.isNull(post_title)
 					&& !StringUtil.isNull(post_content)) {
-				// Clearing restarts uploads from the first image on every submit, so a retry after
-				// a failed upload sends all images again.
-				uploadUrls.clear();
+				// uploadUrls is not cleared: images uploaded by an earlier submit keep their URLs,
+				// so a retry after a failed upload continues with the first image that has none.
+				// The disabled button keeps a second tap from starting a parallel chain.
+				setUploading(true);
 				uploadNext();
 			} else {
 				if (StringUtil.isNull(post_title)) {
@@ -290,22 +312,62 @@
 		adapter.setLocalList(list);
 	}
 
+	// Records whether an upload chain runs, disables the submit button meanwhile and restores its
+	// label when the chain stops.
+	private void setUploading(boolean uploading) {
+		this.uploading = uploading;
+		post.setEnabled(!uploading);
+		if (!uploading) {
+			post.setText("提交");
+		}
+	}
+
+	// Shows which image is uploading, counting from 1, e.g. "上传中 2/3", with the percentage of
+	// that file once known. Ignored after the chain has stopped, so a late update cannot overwrite
+	// the restored label.
+	private void showUploadProgress(int index, int total, int percent) {
+		if (!uploading) {
+			return;
+		}
+		if (percent > 0) {
+			post.setText("上传中 " + index + "/" + total + " " + percent + "%");
+		} else {
+			post.setText("上传中 " + index + "/" + total);
+		}
+	}
+
 	// 逐张上传图片，全部上传后发帖
 	private void uploadNext() {
 		// uploadUrls.size() picks the next file. With 3 images, sizes 0, 1 and 2 each upload one
 		// file, and size 3 sends the post.
 		if (uploadUrls.size() < imagesPath.size()) {
+			final int index = uploadUrls.size() + 1;
+			final int total = imagesPath.size();
+			showUploadProgress(index, total, 0);
 			UploadUtil uploadUtil = UploadUtil.getInstance();
-			// A new listener is set on the shared UploadUtil instance for each file. Only
-			// onUploadDone is used, and it forwards the raw response text to handler under
-			// URL_UPLOAD_IMAGE.
+			// A new listener is set on the shared UploadUtil instance for each file. Progress
+			// callbacks are posted to handler to update the button label, and onUploadDone
+			// forwards the raw response text to handler under URL_UPLOAD_IMAGE.
 			uploadUtil.setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
+				private int fileSize = 0;
+
 				@Override
 				public void initUpload(int fileSize) {
+					this.fileSize = fileSize;
 				}
 
 				@Override
 				public void onUploadProcess(int uploadSize) {
+					if (fileSize <= 0) {
+						return;
+					}
+					final int percent = (int) Math.min(100, uploadSize * 100L / fileSize);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showUploadProgress(index, total, percent);
+						}
+					});
 				}
 
 				@Override
@@ -317,7 +379,9 @@
 					HttpConstant.getURL(HttpConstant.URL_UPLOAD_IMAGE), null);
 		} else {
 			// URLs are joined with commas. With no images the string is empty and the post is sent
-			// at once.
+			// at once. The chain ends here: HttpResult shows its own progress for the request, and
+			// the button is usable again if the post is rejected.
+			setUploading(false);
 			HttpResult httpResult = new HttpResult(context, handler, "发帖中...");
 			httpResult.addPost(MyConstants.accessToken, articleCategoryId,
 					et_post_title.getText().toString(), et_post_content.getText().toString(),
@@ -332,14 +396,16 @@
 			switch (msg.what) {
 			case HttpConstant.URL_UPLOAD_IMAGE:// 图片上传结果
 				// The response text is parsed here. A null or unsuccessful entry stops the chain
-				// with a toast, and uploadUrls stays partly filled until the next submit clears
-				// it.
+				// with a toast naming how far it got. uploadUrls keeps the URLs gathered so far, so
+				// the next submit uploads only the remaining images.
 				LoadImageEntry imageEntry = (LoadImageEntry) new LoadImageEntry().getResult(String.valueOf(msg.obj));
 				if (imageEntry != null && imageEntry.isSuccess()) {
 					uploadUrls.add(imageEntry.getUrl());
 					uploadNext();
 				} else {
-					showToastShort("图片上传失败");
+					setUploading(false);
+					showToastShort("图片上传失败，已上传" + uploadUrls.size() + "/"
+							+ imagesPath.size() + "张，请重新提交");
 				}
 				break;
 			case HttpConstant.URL_ADD_POST:// 社区发帖结果
